The service tests check post events only by their target id and sn, and they build that "target plus sn" string by hand in two places. Several event rules have no test at all. It is not checked that an event's flags are stored as given. It is not checked that saving an existing event id updates it in place. It is not checked that each source service numbers and reorders its own events independently of the others. It is not checked that deleting a targeted service on its own is refused too. The tests should cover these rules, with one readable way to render event order.

The test class checks services and their post events through short rendered strings. For parameters it already has a helper, `params`, that turns a list into "a1 b2", so one assertion covers names and order numbers. Events get no such treatment. In `postEventSetUp` the same stream, `map(p -> p.getServiceId() + p.getSn())` joined with a space, is written out twice, once for "evA1 evB2 evC3" and once for "evC1 evB2 evA3". A static helper beside `events`, built like `params`, removes that repetition and makes it cheap to add more order checks. I call it `order`. It takes a `List<PostpositionEventPo>` and returns the target service id plus sn of each event, in list order. It has to keep list order rather than sort, because the existing assertions after `saveSort` depend on `events(key)` returning the events by sn.

The gaps in coverage are what really matter here, more than the helper. `postEventSetUp` saves ev1 with `ingoreException` Y and `isExecuteNext` N, but only ever reads back `serviceId`. If either flag were dropped or swapped on save, nothing here would notice. I keep the result of `eventQueryService.get("ev1")` in a local variable and assert "Y N" from the two fields. I use the keys exactly as the saved JSON spells them, including `ingoreException`.

The same test never saves an existing event a second time. The service side has such a case: saving sv1 again replaces it. Event save is probably the same kind of upsert. After the `saveSort` step, ev1 sits at sn 3. I save ev1 again with the target evZ, the flags flipped to N and Y, and sn 3 given explicitly. That should render as "evC1 evB2 evZ3", so the target changes, the position holds and no fourth event appears. The flags should now read "N Y". Because ev1 keeps its id, the later `deleteByIds` on "ev1" still removes it. The existing `assertNull` and the count of 2 still hold. I also add that the two survivors render as "evC1 evB2", which pins down that the delete left the numbering of the rest alone.

Numbering per source is the next gap. The comment on `eventService.add` says the new ids are numbered after the existing event, but every event test uses exactly one source. If the numbering counted events across all sources, or if `saveSort` rewrote sn for events it was not given, every current assertion would still pass. A new test method, `eventsNumberedPerSource`, saves two services, es0 (key esKey0) and es1 (key esKey1). It adds ea and eb to es0, then ec to es1, then ed to es0. Under per-source numbering the expected strings are "ea1 eb2 ed3" for esKey0 and "ec1" for esKey1. Under a global count, ec would come out as 3 and ed as 4, so the test separates the two readings.

The second half of that method reorders only es0. It passes the ids at positions 2, 0 and 1 of the current list, and expects "ed1 ea2 eb3". Then it checks that esKey1 still reads "ec1". The query by `sourceServiceId` es0 should also still give 3 rows. I use the same call form that `postEventSetUp` already uses with ev0, so the filter by source is exercised against a second source as well. I pick two-letter target ids such as ea and ec, not digits, so that "ea1" cannot be misread the way "t11" could.

The target ids in these events (ea, eb and so on) are not saved services. `postEventSetUp` already adds evB and evC that way and reads them back, so `add` evidently does not require the target to exist. I rely on that too.

In `deleteUnlessTargetedByEvent`, the batch delete of sd1 and sd2 is refused while the event exists. But the batch contains both ends of the event, so it does not show which end the check looks at. The test name says the delete is refused when the service is targeted. That is probably a check on the event's target, which is sd2. So I add a delete of sd2 alone, expect the same message, "服务存在后置事件关联，请删除事件后再进行删除服务操作！", and check that sd2 is still there. I reuse the local `e` for the second exception. That is safe because `e` is never captured by a lambda. Right after `add("sd1", "sd2")` I also assert `order(events("sdKey1"))` equals "sd21". The first event of a source with none before it should get sn 1. `postEventSetUp` cannot show that, because there the first event is saved with an explicit sn of 1.

I considered other ways to widen coverage and set them aside. I could import the WSDL a second time through the "url" type of `addWsdl`. But the operation keys wsEcho and wsPing are already stored by then, and `saveReadAndList` shows that a new id with an existing key is refused, so the second import would probably fail for a reason unrelated to the url source. I could also test PUT or DELETE for restful services. The endpoint would handle them, since any method other than GET reads the body, but nothing in this class shows those methods are supported, so such an assertion would rest on a guess. The event rules above, by contrast, follow from behaviour the class already asserts.

Some edge cases need care. `events(key)` looks events up by the source service's key, not its id. So each new source has to be saved as a service with a key first, which is why es0 and es1 are saved before any `add`. The comma-separated form of `add` is already used in `postEventSetUp` with "evB,evC", so "ea,eb" follows the same form. The renumbering done by `saveSort` starts from 1 in array order, as the existing comment says. So an array of three ids for a source with three events covers the whole source and leaves no gaps.

Nothing outside the test class changes. The existing assertions stay. The two hand-written stream expressions become calls to `order`, but they assert the same strings, "evA1 evB2 evC3" and "evC1 evB2 evA3". No check is loosened or dropped. The `events` helper keeps its name and signature. The new helper is static, like `params`, because it uses no injected service.

As a worked example, take es0 after the three adds: the events are ea at sn 1, eb at sn 2 and ed at sn 3. `order` renders them as "ea1 eb2 ed3". After `saveSort` with the ids of ed, ea and eb, the same call renders "ed1 ea2 eb3". For ev1, the two gets before and after the second save give "Y N", then "N Y". The event string goes from "evC1 evB2 evA3" to "evC1 evB2 evZ3", and after ev1 is deleted it is "evC1 evB2".

@@ -76,6 +76,14 @@
 		return JacksonUtil.getDTOList(eventQueryService.findByServiceKey(key), PostpositionEventPo.class);
 	}
 
+	/**
+	 * Renders each event as target service id plus sn (e.g. "evA1 evB2"), in the order the events
+	 * are given, so targets and order numbers are checked in one string.
+	 */
+	static String order(List<PostpositionEventPo> events) {
+		return events.stream().map(p -> p.getServiceId() + p.getSn()).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void saveReadAndList() {
 		// Parameters saved without sn are numbered from 1 in list order.
@@ -107,10 +115,16 @@
 		// This links sd1 to sd2 by a post event. While it exists, the whole batch delete is
 		// refused: sd2 and sd1's parameter both remain.
 		eventService.add("sd1", "sd2");
+		// The first event of a source with no events yet is numbered 1.
+		assertEquals("sd21", order(events("sdKey1")));
 		BaseException e = assertThrows(BaseException.class, () -> serviceService.deleteByIds(new String[] { "sd1", "sd2" }));
 		assertEquals("服务存在后置事件关联，请删除事件后再进行删除服务操作！", e.getMessage());
 		assertNotNull(serviceQueryService.get("sd2"));
 		assertEquals(1, serviceParamQueryDao.findByServiceId("sd1").size());
+		// Deleting the targeted service on its own is refused in the same way, and sd2 stays.
+		e = assertThrows(BaseException.class, () -> serviceService.deleteByIds(new String[] { "sd2" }));
+		assertEquals("服务存在后置事件关联，请删除事件后再进行删除服务操作！", e.getMessage());
+		assertNotNull(serviceQueryService.get("sd2"));
 
 		// Events are found by the source service key. Once the only one is gone, both services and
 		// sd1's parameters are deleted.
@@ -119,6 +133,26 @@
 		assertNull(serviceQueryService.get("sd1"));
 		assertNull(serviceQueryService.get("sd2"));
 		assertTrue(serviceParamQueryDao.findByServiceId("sd1").isEmpty());
+	}
+
+	@Test
+	void eventsNumberedPerSource() {
+		serviceService.save(j("{'id':'es0','key':'esKey0'}"));
+		serviceService.save(j("{'id':'es1','key':'esKey1'}"));
+		// Each source numbers its own events: the second source starts again at 1, and a later
+		// add to the first source continues after that source's own last event.
+		eventService.add("es0", "ea,eb");
+		eventService.add("es1", "ec");
+		eventService.add("es0", "ed");
+		assertEquals("ea1 eb2 ed3", order(events("esKey0")));
+		assertEquals("ec1", order(events("esKey1")));
+
+		// Reordering one source's events leaves the other source untouched.
+		List<PostpositionEventPo> first = events("esKey0");
+		eventService.saveSort(new String[] { first.get(2).getId(), first.get(0).getId(), first.get(1).getId() });
+		assertEquals("ed1 ea2 eb3", order(events("esKey0")));
+		assertEquals("ec1", order(events("esKey1")));
+		assertEquals(3, JacksonUtil.getDTOList(eventQueryService.query(new QueryFilter().addParam("sourceServiceId", "es0")), PostpositionEventPo.class).size());
 	}
 
 	@Test
@@ -206,21 +240,33 @@
 	void postEventSetUp() {
 		serviceService.save(j("{'id':'ev0','key':'evSrc'}"));
 		eventService.save(j("{'id':'ev1','sourceServiceId':'ev0','serviceId':'evA','ingoreException':'Y','isExecuteNext':'N','sn':1}"));
-		assertEquals("evA", JacksonUtil.getString(eventQueryService.get("ev1"), "serviceId"));
+		String saved = eventQueryService.get("ev1");
+		assertEquals("evA", JacksonUtil.getString(saved, "serviceId"));
+		// The two flags are stored as given.
+		assertEquals("Y N", JacksonUtil.getString(saved, "ingoreException") + " " + JacksonUtil.getString(saved, "isExecuteNext"));
 		// Takes comma-separated target ids and numbers them after the existing event, giving sn 2
 		// and 3.
 		eventService.add("ev0", "evB,evC");
 		List<PostpositionEventPo> events = events("evSrc");
-		assertEquals("evA1 evB2 evC3", events.stream().map(p -> p.getServiceId() + p.getSn()).collect(Collectors.joining(" ")));
+		assertEquals("evA1 evB2 evC3", order(events));
 
 		// sn is renumbered from 1 in array order, so evC1 evB2 evA3.
 		eventService.saveSort(new String[] { events.get(2).getId(), events.get(1).getId(), "ev1" });
-		assertEquals("evC1 evB2 evA3", events("evSrc").stream().map(p -> p.getServiceId() + p.getSn()).collect(Collectors.joining(" ")));
+		assertEquals("evC1 evB2 evA3", order(events("evSrc")));
 		assertEquals(3, JacksonUtil.getDTOList(eventQueryService.query(new QueryFilter().addParam("sourceServiceId", "ev0")), PostpositionEventPo.class).size());
 		assertTrue(eventQueryService.findAll().contains("\"ev1\""));
+
+		// Saving an existing id again updates that event in place: the target and flags change,
+		// no event is added and its position is kept.
+		eventService.save(j("{'id':'ev1','sourceServiceId':'ev0','serviceId':'evZ','ingoreException':'N','isExecuteNext':'Y','sn':3}"));
+		assertEquals("evC1 evB2 evZ3", order(events("evSrc")));
+		saved = eventQueryService.get("ev1");
+		assertEquals("N Y", JacksonUtil.getString(saved, "ingoreException") + " " + JacksonUtil.getString(saved, "isExecuteNext"));
 
 		eventService.deleteByIds(new String[] { "ev1" });
 		assertNull(eventQueryService.get("ev1"));
 		assertEquals(2, events("evSrc").size());
+		// The remaining events keep their numbers.
+		assertEquals("evC1 evB2", order(events("evSrc")));
 	}
 }
